The five branches of DeferredFactory that produce a data binding (kinds 10, 19, 20, 22 and 24) each spell out the same full inflation call. Only the inflater's owner, the layout and the binding class differ. The rule that the binding comes back detached is explained only under kind 10, in a comment that lists the other kinds by number and has to be kept up to date by hand. State the inflation and its explanation once, so that each branch shows only what is specific to it. Every kind must keep returning the same binding type and failing as it does today.

Kinds 10, 19, 20, 22 and 24 all do the same job. Each one casts target to a screen type, reads its layoutInflater into a local, calls DataBindingUtil.inflate with a layout, and casts the result to a binding class. The last three arguments are null, false and null in every one of them. What really varies is the target type, the layout resource and the binding class, yet those facts sit among repeated argument lines.

The repetition has a practical cost. The bare null, false, null sequence means nothing without an explanation, and the only explanation is the comment in the kind 10 branch. Someone reading kind 22 gets no hint that the root still has to be placed by the caller. The comment also names kinds 19, 20, 22 and 24, so it becomes wrong as soon as a binding kind is added or renumbered. If one copy of the call changed its arguments, nothing would point out that the others no longer match.

I will move the call into a private function, inflateDetached, which takes a LayoutInflater and a layout id and returns a ViewDataBinding. The three fixed arguments live there, and so does the comment about the null parent and attachToParent being false. Each branch then becomes its target cast followed by a single expression that names the inflater, the layout and the binding class. The list of kind numbers can go, because the calls themselves show which kinds share the behaviour.

The cast to the concrete binding stays in each branch. I considered a generic function that returns the binding type directly, but an ordinary type parameter is erased, so the cast inside it would be unchecked. The branch result only has to fit Any?, so the compiler might not insert a check at the call either, and a mismatched binding could travel further before failing. A reified inline function would solve that, but it is more machinery than a plain cast deserves. With the explicit cast, a wrong binding class still throws ClassCastException in the branch that asked for it.

Merging the five kinds into one branch is not attractive either. Their targets are different types: NewsLetterFragment, AlreadySubscribedBottomSheet, PrimeHomeFragment, PrimeOBPlanPageActivity and PrintEditionFragment. A merged branch would need a second when to pick the inflater, the layout and the binding class, which only moves the branching elsewhere. The existing one-kind-per-branch layout is easier to look up by number.

I also keep the five-argument form of DataBindingUtil.inflate. The shorter overload looks tempting, since the last argument is null, but it uses the default DataBindingComponent registered on DataBindingUtil, whereas the present call passes null explicitly. Those are the same only while no default component is set. A refactor should not depend on that, so the null stays, and the new comment says that no component is supplied.

Take kind 19 with an AlreadySubscribedBottomSheet as target. Today the branch reads sheet.layoutInflater, inflates R.layout.fragment_prime_guest_login_response with null, false, null, and casts to FragmentPrimeGuestLoginResponseBinding. Afterwards it passes the same inflater and the same layout id to inflateDetached, which makes the call with the same three values, and the branch applies the same cast. The result is a FragmentPrimeGuestLoginResponseBinding whose root has no parent, in both cases.

For a failing input, take kind 22 with a target that is not a PrimeOBPlanPageActivity. The cast on the first line of the branch throws ClassCastException before any inflater is read, and that line does not move. The other edge is a null result, which DataBindingUtil can give for a layout that has no binding. At present the non-null cast turns that into a NullPointerException. With a non-null return type on inflateDetached, the failure is still a NullPointerException, only raised inside the function instead of at the cast.

Callers need no adjustment. AlreadySubscribedBottomSheet and PrimeOBPlanPageActivity wrap kinds 19 and 22 in a lazy, and PrintEditionFragment invokes kind 24 and casts the result to EditionBinding. They all go through the constructor and invoke, whose signatures are untouched, and the new function is private. LayoutInflater is already used by its short name in the kind 28 branch, so the new signature needs no extra import.

A test has to run where layouts can be inflated, so it would probably be an instrumented one. For each of the five kinds it should check the concrete binding class, which catches a layout paired with the wrong cast, and that the root has no parent. Invoking the same instance twice should give two distinct bindings, since the function inflates on each call and stores nothing. One case with a mismatched target should pin the ClassCastException.

@@ -129,17 +129,7 @@
 
       10 -> {
         val fragment = target as NewsLetterFragment
-        val layoutInflater = fragment.layoutInflater
-        // A null parent with attachToParent false gives a detached binding whose root the caller
-        // must place. Kinds 19, 20, 22 and 24 follow the same pattern, each with its own layout
-        // and binding class.
-        androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-          layoutInflater,
-          R.layout.fragment_my_news_letter,
-          null,
-          false,
-          null
-        ) as FragmentMyNewsLetterBinding
+        inflateDetached(fragment.layoutInflater, R.layout.fragment_my_news_letter) as FragmentMyNewsLetterBinding
       }
 
       11 -> {
@@ -167,26 +157,12 @@
 
       19 -> {
         val sheet = target as AlreadySubscribedBottomSheet
-        val layoutInflater = sheet.layoutInflater
-        androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-          layoutInflater,
-          R.layout.fragment_prime_guest_login_response,
-          null,
-          false,
-          null
-        ) as FragmentPrimeGuestLoginResponseBinding
+        inflateDetached(sheet.layoutInflater, R.layout.fragment_prime_guest_login_response) as FragmentPrimeGuestLoginResponseBinding
       }
 
       20 -> {
         val fragment = target as PrimeHomeFragment
-        val layoutInflater = fragment.layoutInflater
-        androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-          layoutInflater,
-          R.layout.fragment_prime_home,
-          null,
-          false,
-          null
-        ) as FragmentPrimeHomeBinding
+        inflateDetached(fragment.layoutInflater, R.layout.fragment_prime_home) as FragmentPrimeHomeBinding
       }
 
       21 -> {
@@ -209,26 +185,12 @@
 
       22 -> {
         val activity = target as PrimeOBPlanPageActivity
-        val layoutInflater = activity.layoutInflater
-        androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-          layoutInflater,
-          R.layout.activity_prime_onboarding,
-          null,
-          false,
-          null
-        ) as ActivityPrimeOnboardingBinding
+        inflateDetached(activity.layoutInflater, R.layout.activity_prime_onboarding) as ActivityPrimeOnboardingBinding
       }
 
       24 -> {
         val fragment = target as PrintEditionFragment
-        val layoutInflater = fragment.layoutInflater
-        androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-          layoutInflater,
-          R.layout.fragment_print,
-          null,
-          false,
-          null
-        ) as FragmentPrintBinding
+        inflateDetached(fragment.layoutInflater, R.layout.fragment_print) as FragmentPrintBinding
       }
 
       26 -> {
@@ -247,4 +209,19 @@
       else -> null
     }
   }
+
+  /**
+   * Inflates layoutId with a null parent and attachToParent false, which gives a detached binding
+   * whose root the caller must place. No DataBindingComponent is supplied. Each branch casts the
+   * result to the binding class of its own layout.
+   */
+  private fun inflateDetached(layoutInflater: LayoutInflater, layoutId: Int): androidx.databinding.ViewDataBinding {
+    return androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
+      layoutInflater,
+      layoutId,
+      null,
+      false,
+      null
+    )
+  }
 }
